The hidden settings fragment is cluttered with code that does nothing. Several private helpers have empty bodies, and some come in pairs with near-identical names for the same setting, so it looks as if session values are applied to the form when they are not. Two lifecycle methods only hand over to the parent class. Anyone working on this screen has to read all of it to learn that none of it matters. Please cut the class down to what takes effect. The screen's behaviour, the click handlers and everything other classes can call must stay as they are.

The trouble with this fragment is that its shape promises more than its code delivers. The names bindLocation, bindLanguage, bindDate, setLogin, setConnectivity, setPlanningDepth, setLocation and setDate suggest a form that is filled from a model. Every one of those bodies is blank. Someone opening the class to find where the date reaches the form meets two candidates and learns, after reading both, that neither touches anything.

The duplication is plain in the names. bindLocation takes a Location and setLocation takes a Session, yet both claim the same part of the form. bindDate takes a Date and setDate takes a Session, again for one setting. Two parallel vocabularies for one job is the kind of thing that leads the next person to fill in one method while a colleague fills in the other. Since neither has any content, there is no logic to merge; the sensible way to resolve the overlap is to keep neither.

The lifecycle methods are a milder case of the same thing. onCreate passes savedInstanceState to super.onCreate and ends. onActivityCreated passes it to super.onActivityCreated and ends. An override that only forwards its argument is equivalent to having no override, because the framework's virtual call then lands directly on the inherited method. onCreate does not even carry an @Override annotation, so a reader has to stop and check whether it is a lifecycle hook at all.

The last bit is in onCreateView. The result of inflateLayout goes into a local called root, a gap follows, and root is returned. The local made sense only if something were going to work on the view in between. Nothing does, so returning the call directly says the same thing in one line, and it makes clear that inflation is this method's entire contribution.

Visibility decides where I stop. The eight helpers are private, so no other class can name them in source, and if this class still called one of them the compiler would reject the result straight away. Even such a call would have no effect beyond evaluating its argument. That makes them safe to drop on stronger grounds than merely looking idle.

setTicket is different. It is just as empty and also takes a Session, but it is public, so another class may legitimately call it today and get a harmless no-op. Taking it away could break a build for the sake of tidiness. I leave it exactly as it is, which also means the Session import has to stay. The same caution covers submit: its body is blank too, but it carries @OnClick for setting_submit and is package-private, so the generated injector probably calls it by name.

One alternative is to give the helpers real bodies. I decide against it because nothing in these lines says what a Session exposes or how its values should map to the form. Writing that would be a new feature built on guesses, with visible effects on the screen, whereas what is wanted here is a class that behaves as before and is honest about it.

Another alternative is to fold the two families into one set of empty methods, for instance keeping only the ones that take a Session. That would remove the clash in names but keep the misleading impression that settings are loaded. If somebody later implements loading, they will know which inputs they need and can declare methods with the right signatures then. An empty placeholder saves them almost nothing.

Take a concrete launch with savedInstanceState equal to null. At present the framework calls onCreate(null) here, which calls super.onCreate(null); later it calls onActivityCreated(null), which calls super.onActivityCreated(null). Afterwards the framework's calls resolve to the inherited methods at once, again with null. With a restored, non-null Bundle the same reference arrives in the parent in both situations. Only a stack trace would show the difference, with one frame fewer.

For onCreateView, suppose inflateLayout hands back some view V for this inflater and container. Today root holds V and the method returns V. Under the new line the method returns V directly. The arguments are still inflater, container and R.layout.fragment_hidden_setting, in that order, and the call still happens exactly once. If inflateLayout throws, the exception leaves onCreateView in both forms, since neither has any handling around it.

As for the helpers, consider bindLocation with some Location object, or setDate with some Session. The present result is that the method returns and no field, view or argument has changed. There is therefore no state that anything else could have come to depend on, and no ordering to preserve between them. Parameters that were null would have been equally harmless, because none of the bodies reads its parameter.

The imports follow from that. Location, Date and Locale serve as the parameter types of the three bind methods, and Nullable marks the parameter of onActivityCreated, so they go along with those declarations. Bundle has to remain because onCreateView still receives one. If I have misjudged any of these, the compiler reports an unresolved symbol immediately, so there is no way for a mistake here to slip through to a running app.

The one indirect route that the compiler does not cover is reflection. Code looking up a private method of this class by name, or asking for onCreate as a method declared on this very class, would get a different answer. I consider that very unlikely for empty helpers on a settings form, and the framework itself reaches lifecycle methods by ordinary dispatch. A quick search of the project for those names as strings is still worth doing before this goes in.

A test has little new to pin down, since the aim is that nothing observable moves. The useful check is to attach the fragment once with no saved state and once after recreation, confirm that it reaches the resumed state with a non-null view, and click the submit button to see that the handler is still wired. Calling setTicket from outside the class should also still compile and do nothing. Beyond that, a clean build is the strongest evidence, because it proves that no caller of the dropped private methods is left behind.

@@ -6,9 +6,7 @@
  */
 package de.brirevik.screens.admin;
 
-import android.location.Location;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +22,6 @@
 import de.brirevik.BaseFragment;
 import de.brirevik.cebit.R;
 import de.brirevik.data.model.Session;
-
-import java.util.Date;
-import java.util.Locale;
 
 public class HiddenSettingFragment extends BaseFragment {
 
@@ -82,37 +77,13 @@
     
 
 
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
 	/**
 	 * Inflation goes through BaseFragment.inflateLayout with this fragment's layout. The injected
 	 * fields are usable only once the injector has run on that view.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View root =  inflateLayout(inflater, container, R.layout.fragment_hidden_setting);
-        
-
-		return root;
-	}
-
-	private void bindLocation(Location location) {
-        
-	}
-
-	private void bindLanguage(Locale locale) {
-        
-	}
-
-	private void bindDate(Date date) {
-        
-	}
-
-	@Override
-	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+		return inflateLayout(inflater, container, R.layout.fragment_hidden_setting);
 	}
 
 	/**
@@ -124,27 +95,6 @@
 	}
     
     
-    private void setLogin(Session session){
-        
-    }
-    
-    private void setConnectivity(Session session){
-
-		
-    }
-    
-    private void setPlanningDepth(Session session){
-
-    }
-    
-    private void setLocation(Session session){
-        
-    }
-        
-    private void setDate(Session session){
-        
-    }
-        
     public void setTicket(Session session){
        
     }
